When the video ad plays to the end, the completion handler always switches to the replay layout and opaque frame, so the user has to close the ad by hand. Some placements want the ad to close on its own once the video has finished, without a replay screen. Please make this possible when the handler is created. Existing users must keep the current replay behaviour and the same completion tracking.

Today `onCompletion` rewinds the player with `seekTo(0)` and sets `mResult` and `RESULT_OK` on the activity. It hides the volume, wifi and media controls and then makes `replayLayout` and `opaqueFrame` visible. After that, if the ad has a non-empty track URL, it raises the play total, queues a `TrackEvent` and pings the "complete" events. Nothing in the handler ever ends the activity. A placement that wants a one-shot ad has no way to get one, because the replay screen is hard-wired into the completion path.

The handler is the natural place for this choice, since it is where the end of the video is handled. I plan to give it a second constructor that takes a boolean saying whether to close when the video ends. The existing single-argument constructor delegates to it with `false`. `VideoAdActivity` builds the listener with `new VideoCompletionListener2(this)`, so that call keeps compiling and behaving exactly as it does now. I prefer a constructor argument over reading some flag off the activity, because I don't want to depend on members of `VideoAdActivity` that don't exist yet. A final field on the listener also keeps the choice fixed for its lifetime.

In `onCompletion`, the two lines that show the replay layout and opaque frame go into the else branch of a check on that field. When closing is requested, the handler calls `this.activity.finish()` in their place. `finish()` only schedules the close, so the rest of `onCompletion` still runs: the play total is raised, the `TrackEvent` is enqueued and `pingtrackVec("complete", ...)` fires, just as before. `setResult(Activity.RESULT_OK)` already happens earlier in the method, so the caller of a closing ad receives the same OK result as one that ends on the replay screen. The controls are still hidden and the player is still rewound, which is harmless when the activity is going away. The rewind is also already correct if some caller ever leaves the screen open. I also have to fix the class header comment and the inline comment above `onCompletion`, because both say the replay layout is always shown.

Two cases show the effect. Take an ad with a track URL and a stored total of 2, built with the old constructor. Today it ends with the replay layout visible and 3 written under adtotalplaying. Under the new code it behaves exactly the same, because the field is `false`. The same ad built with `true` gets `RESULT_OK`, still writes 3 and pings complete, but the activity finishes instead of showing the replay layout. An ad with an empty track URL built with `true` finishes with `RESULT_OK` and, as today, does no tracking.

A test should check three things. With the one-argument constructor, `replayLayout` and `opaqueFrame` become visible and `finish()` is not called. With `true`, `finish()` is called, neither view is made visible, and the result is `RESULT_OK`. In both modes, the enqueued event must still carry the incremented total.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for the video ad. It rewinds the player, marks the result as OK, and swaps
- * the volume, wifi and media controls for the replay layout and opaque frame. When the ad has a
+ * the volume, wifi and media controls for the replay layout and opaque frame, or, when built to
+ * close on completion, finishes the activity instead of offering a replay. When the ad has a
  * non-empty track URL, it raises a play total kept on mAd, queues a TrackEvent writing that total
  * to the ad's AdProvider row, and pings the completeEvents list.
  */
@@ -19,13 +20,20 @@
 
 public class VideoCompletionListener2 implements MediaPlayer.OnCompletionListener {
     final VideoAdActivity activity;
+    // When true, the activity finishes once the video ends instead of showing the replay layout.
+    final boolean closeOnCompletion;
 
     public VideoCompletionListener2(VideoAdActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoCompletionListener2(VideoAdActivity activity, boolean closeOnCompletion) {
         super();
         this.activity = activity;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
-    // Video ended: show the replay layout and record the completed play.
+    // Video ended: show the replay layout (or close the ad) and record the completed play.
     @Override
     public void onCompletion(MediaPlayer player) {
         // Seeking to 0 leaves the player positioned for a replay from the start.
@@ -38,8 +46,13 @@
         this.activity.mVolumeView.setVisibility(View.GONE);
         this.activity.mWifiView.setVisibility(View.GONE);
         this.activity.mMediaController.hide();
-        this.activity.replayLayout.setVisibility(View.VISIBLE);
-        this.activity.opaqueFrame.setVisibility(View.VISIBLE);
+        if (this.closeOnCompletion) {
+            // finish() only schedules the close, so the tracking below still runs.
+            this.activity.finish();
+        } else {
+            this.activity.replayLayout.setVisibility(View.VISIBLE);
+            this.activity.opaqueFrame.setVisibility(View.VISIBLE);
+        }
 
         String trackUrl = this.activity.mAd.getTrackUrl();
         if (trackUrl != null && !trackUrl.equals("")) {
